The closing-time ordering for checkins only ever sorts earliest first, with checkins that have no closing time always at the end. Screens that need the latest closing time on top, or that want the open-ended checkins shown before the dated ones, have no way to get that order. Simply reversing the whole comparator would also move the undated checkins, which is not what those screens want. The comparator should offer both choices independently. Creating it the way it is created today must keep giving exactly the current order.

ClosingTimeComparator is a raw Comparator nested in the gateway. compare casts both arguments to Checkin and hands them to compareClosingTimes. That method first deals with missing closing times. Two checkins without one compare as 0, and a single undated checkin goes after the dated one. When both have times, it returns -1, 1 or 0 from the two compareTo checks. There is no constructor and no state, so the comparator has exactly one ordering: earliest first, undated last.

That is a real gap for a list of open checks. Showing the latest closing time first, or putting the checkins that have no closing time at the top, is a reasonable thing for a screen to want. Right now the comparator cannot do either. A caller has to write its own comparator and copy the null handling, or wrap this one.

The obvious wrapper is Collections.reverseOrder around this comparator, and that is exactly why it is not enough. Reversing negates every result, including the undated cases. A descending sort would then put undated checkins first. That mixes two unrelated decisions: which direction the dates run, and where checkins without a date belong. A screen that wants latest first almost certainly still wants the undated ones last. So the direction and the placement of undated entries have to be separate switches, and the negation can only apply to the dated comparison.

So I give the comparator two final boolean fields, latestFirst and undatedFirst, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with false and false. The inner class currently relies on the implicit default constructor. Once I declare any constructor, the implicit one disappears, so it has to be written out. Otherwise existing code that builds the comparator through a gateway instance would stop compiling. With both flags false, the comparator behaves exactly as it does now. Two small getters, isLatestFirst and isUndatedFirst, let a caller find out which order a comparator it was given produces.

In the null handling I keep the both-null check returning 0 unchanged. For the single-null case I replace the fixed 1 and -1 with a side value. It is 1 normally, or -1 when undatedFirst is set. The undated argument gets that side, and the dated one gets its negation. This stays antisymmetric: swapping the arguments flips the sign, as the Comparator contract requires. The direction flag is deliberately not applied here.

For the dated case I keep the two compareTo tests and their order. They now set a local order of -1, 1 or 0 instead of returning directly, and the method returns the negated order when latestFirst is set. Negating -1, 0 and 1 keeps the results inside the same three values. A tie stays 0 in both directions, so a stable sort still keeps equal closing times in their incoming order.

Take a checkin closing at 10:00 against one closing at 12:00. Today the result is -1, so 10:00 sorts first. The default constructor gives the same -1. With latestFirst the result is 1, so 12:00 sorts first. The existing example comment only describes the ascending case, so I extend it with the descending outcome rather than leave it half true.

Now take an undated checkin against one closing at 10:00. Today, and with the default flags, the result is 1, so the undated one sorts after. With latestFirst alone it is still 1, which is the whole point of keeping the two flags apart. With undatedFirst it becomes -1, whichever direction is set. Two undated checkins give 0 under every combination.

I also check transitivity across the mixed cases. Undated entries form one block on a fixed side. Dated entries are ordered by a consistent total order, either the natural one or its reverse. Combining a fixed block with a consistent order inside the other block stays transitive. So a sort will neither misbehave nor throw the "Comparison method violates its general contract" error.

Several comments become inaccurate and need updating. The class Javadoc says earliest first only. The comment above the null handling says undated entries always sort after. The example comment covers only ascending order. I update each one to describe the flags. I leave the ClassCastException remark in compare alone, because the cast is unchanged. The raw Comparator type and the inner, non-static nature of the class also stay as they are. Changing either would change how callers declare or construct it, and nothing in this request needs that.

I considered a single enum for the order instead of two booleans. It would need four constants to cover the combinations, or it would tie direction to undated placement again. Two booleans with named getters are simpler and match the plain style of the rest of the class. Static factory methods would only duplicate the constructor.

A test should pin several things. The no-argument comparator must give -1, 1 and 0 exactly as today for earlier, later and equal dated pairs. It must also give 1 and -1 for undated against dated and dated against undated, and 0 for two undated. With latestFirst it must reverse only the dated pairs. With undatedFirst it must move undated entries forward in both directions. A sort of a mixed list under all four combinations should produce the expected sequence. It is also worth asserting that swapping the arguments negates the result in every case, since that is what the new single-null logic has to preserve.

@@ -92,10 +92,32 @@
     }
 
     /**
-     * Orders Checkin objects by closing time, earliest first; as a raw Comparator it accepts any
-     * Object.
+     * Orders Checkin objects by closing time, earliest first by default or latest first when
+     * asked; entries without a closing time go last unless asked to go first. As a raw
+     * Comparator it accepts any Object.
      */
     public class ClosingTimeComparator implements Comparator {
+
+        // true sorts later closing times before earlier ones; entries without a closing time
+        // are placed by undatedFirst alone, whichever direction is chosen
+        private final boolean latestFirst;
+        private final boolean undatedFirst;
+
+        /**
+         * Earliest closing time first, entries without a closing time last.
+         */
+        public ClosingTimeComparator() {
+            this(false, false);
+        }
+
+        /**
+         * @param latestFirst  sort later closing times before earlier ones
+         * @param undatedFirst put entries without a closing time before those with one
+         */
+        public ClosingTimeComparator(boolean latestFirst, boolean undatedFirst) {
+            this.latestFirst = latestFirst;
+            this.undatedFirst = undatedFirst;
+        }
 
         @Override
         public int compare(Object arg1, Object arg2) {
@@ -106,27 +128,38 @@
         }
 
         public int compareClosingTimes(Checkin deferral1, Checkin deferral2) {
-            // Entries without a closing time sort after those with one, and two such entries
-            // count as equal.
+            // Entries without a closing time sort after those with one, or before them when
+            // undatedFirst is set, whatever the direction; two such entries count as equal.
             if (deferral1.getClosingTime() == null || deferral2.getClosingTime() == null) {
                 if (deferral1.getClosingTime() == null && deferral2.getClosingTime() == null) {
                     return 0;
                 }
-                return deferral1.getClosingTime() == null ? 1 : -1;
+                int undatedSide = undatedFirst ? -1 : 1;
+                return deferral1.getClosingTime() == null ? undatedSide : -undatedSide;
             }
 
             final Date time1 = deferral1.getClosingTime();
             final Date time2 = deferral2.getClosingTime();
 
             // Example: a deferral closing at 10:00 against one closing at 12:00 gives -1, so the
-            // 10:00 one sorts first.
+            // 10:00 one sorts first; with latestFirst the same pair gives 1 and the 12:00 one
+            // sorts first.
+            int order = 0;
             if (time1.compareTo(time2) < 0) {
-                return -1;
+                order = -1;
             } else if (time1.compareTo(time2) > 0) {
-                return 1;
-            }
-
-            return 0;
+                order = 1;
+            }
+
+            return latestFirst ? -order : order;
+        }
+
+        public boolean isLatestFirst() {
+            return latestFirst;
+        }
+
+        public boolean isUndatedFirst() {
+            return undatedFirst;
         }
     }
 
